The module config parser does not know where a section ends. Once a [filter] (or [transport], [msglog]) header has been read, every later jarfile or classname line counts toward it, even lines under another module type's header. An incomplete section can therefore load a class from another section's jar as the wrong kind of module. Keys are also matched by prefix, so a line like jarfile_old=... is taken as the jar. Each section should end at the next header or at the end of the file. Keys should match exactly. A section missing either key should be skipped and reported rather than silently merged.

Today loadConfig walks the file line by line with three pieces of state: found, jarFile and className. A line equal to the prefix, for example "[filter]", sets found to true. After that, any line starting with "jarfile" or "classname" fills the matching variable through getValue. As soon as both are set, the module is looked up, reloaded or created, and all three are reset. No other line ever clears found. A header for a different module type, such as "[transport]", passes through the loop without effect. So does a second "[filter]" header.

The main consequence shows up with an incomplete section. Take a file holding "[filter]", "jarfile=a.jar", then "[transport]", "jarfile=t.jar", "classname=t.T". Loading with mdlname "filter" sets found at the first header and stores a.jar. The transport header is ignored. The next jarfile line overwrites jarFile with t.jar, and the classname line completes the pair. The code then logs "load class t.T from t.jar" and instantiates the transport class through FilterModule.class as a filter module. I know the same file is read for "transport", "filter" and "msglog", so sections of several types sharing one config is the normal case, not an odd one.

A second, quieter problem is the key test. s.startsWith("jarfile") is also true for "jarfile_old=old.jar" or "jarfiles=...". Any such line inside a matching section replaces the jar path, and "classnames=" does the same to the class name. Someone keeping an old path under a renamed key would get it loaded.

There is also carry-over between two sections of the same type. A first [filter] section that has jarfile but no classname leaves jarFile set. When the second "[filter]" header arrives, it sets found to true again but does not clear jarFile. If the second section lists classname before jarfile, the class is instantiated from the first section's jar.

The fix I want is to give sections real boundaries. Any line that starts with "[" and ends with "]" is a section header. A header ends whatever section came before it. If that earlier section was ours and still incomplete, it is reported and dropped. found is then set only when the new header equals the prefix, and jarFile and className are cleared. The end of the file closes the last section the same way. Because a complete pair is handled and reset the moment it appears, found being true at a header or at EOF always means the section lacked at least one key. That makes the report condition simply found.

For keys, I take the text before the first '=' and trim it. Only the exact names "jarfile" and "classname" count. The value still comes from getValue(s, "="), so whatever that helper does with spacing or quoting stays as it is. "jarfile = a.jar" still yields the key jarfile, because the text before '=' is trimmed, and the old prefix test accepted it too. A line inside our section with no '=' at all is reported and skipped rather than passed to getValue. It cannot be a valid key line in any case.

I considered a different structure: collect the whole section and act on it only when the section ends. That would also handle sections whose keys repeat. But it changes which value wins when a key appears twice, because today the first complete pair is used at once. It also changes the order of reload and instance calls relative to the rest of the file. Keeping the immediate handling and adding boundaries fixes the cross-section leak without moving when modules are touched.

I also considered only resetting jarFile and className on our own header. That would fix the same-type carry-over but not the leak across type boundaries, which is the worse case. Recognizing every bracketed line as a header is what closes both. "[" plus "]" is the only header form the format uses, since the prefix itself is built as "[" + mdlname + "]".

For the reports I use logger.info, the level the method already uses for its messages. Nothing new is thrown. A skipped section must not abort the load, because an exception would leave complete false and the dropped modules undestroyed. The report names the section and which of the two keys was missing, so a broken entry can be found in the config.

Once the header branch ends with continue, and every line outside a matching section is skipped before key parsing, found is always true at the point where the pair is checked. The condition can therefore be reduced to jarFile and className both being non-null. The existing comment about keys counting only after the header needs rewording: found now also ends when another section starts. The reset comment after a module is handled is now slightly misleading as well. After a module is handled, later keys in the same section are ignored until the next header, which has always been true but is worth stating. The javadoc gains a sentence on where sections end and how keys are matched, since that is visible to anyone writing configs.

Edge cases. A header line that is just "[]" is still a header, so it ends the current section and matches no prefix. A "#" comment is still filtered before header detection, so "#[filter]" does not open a section. The duplicate-class branch keeps resetting found, so a second [filter] section naming an already loaded class stays skipped. Since the next header clears the state anyway, that behaviour is unchanged. Whether read trims surrounding whitespace is probably handled in ConfigLoader. Header equality was already exact before, so indented headers behave as they did.

Behaviour for well-formed files does not change. A file where each [filter] section holds jarfile and classname in either order loads the same modules, in the same order, with the same reload, destroy and return semantics. The only difference callers can notice is for malformed or mixed sections: they no longer produce a module, where before they produced one pieced together from another section. The two-step pattern in the transport, filter and message logger services, an initial load from an empty array followed by reloads, keeps working as before.

Tests should pin down several cases. The [filter] section with only jarfile followed by a complete [transport] section yields an empty array when loaded as "filter", and one transport module when loaded as "transport". "jarfile_old=x.jar" before "jarfile=a.jar" and "classname=A" must give a module instanced from a.jar, not x.jar. Two [filter] sections, the first with only jarfile=a.jar and the second with classname=B then jarfile=b.jar, must instance B from b.jar. A last section cut short by the end of the file must be skipped, while the removed modules are still destroyed and complete is still set.

@@ -24,6 +24,9 @@
      * Reads [mdlname] sections, each needing jarfile= and classname=. Listed modules that already
      * exist are reloaded and kept, new ones are created from moduleClass, and existing ones that
      * are no longer listed are destroyed.
+     * A section ends at the next [...] header of any kind or at the end of the file; a section
+     * that ends before both keys were read is skipped and reported. Keys are matched by their
+     * full name before '=', so a line like jarfile_old=... is not taken as jarfile=.
      */
     public <T>T[] loadConfig(String config,String mdlname,T[] modules,Class moduleClass) {
         logger.info("load " + mdlname + " module from " + config);
@@ -40,6 +43,7 @@
                     }
                 }
             BufferedReader r = new BufferedReader(f);
+            // Set while inside a matching section that has not produced a module yet
             boolean found = false;
             LoadableModule module = null;
             String jarFile = null;
@@ -49,6 +53,10 @@
             while(true) {
                 String s = read(r);
                 if (s == null) {
+                    // The end of the file closes the last section.
+                    if (found) {
+                        reportIncomplete(prefix, jarFile, className);
+                    }
                     // Dropped modules are destroyed only after the whole file has been read.
                     // modules no longer listed in the config are destroyed
                     for (LoadableModule mdl : removed) {
@@ -60,17 +68,33 @@
                 if (s.startsWith("#")) {
                     continue;
                 }
-                if (s.equals(prefix)) {
-                    found = true;
-                }
-                // Keys count only after the header, and found stays set until both are read and a
-                // module is handled.
-                if (s.startsWith("jarfile")&&found) {
+                // Any section header ends the section before it, so keys are never carried
+                // from one section into another.
+                if (isSectionHeader(s)) {
+                    if (found) {
+                        reportIncomplete(prefix, jarFile, className);
+                    }
+                    found = s.equals(prefix);
+                    jarFile = null;
+                    className = null;
+                    continue;
+                }
+                // Keys count only inside a matching section, and found stays set until both are
+                // read and a module is handled, or until another section starts.
+                if (!found) {
+                    continue;
+                }
+                String key = keyOf(s);
+                if (key == null) {
+                    logger.info("ignore line without '=' in " + prefix + " section: " + s);
+                    continue;
+                }
+                if (key.equals("jarfile")) {
                     jarFile = getValue(s, "=");
-                } else if (s.startsWith("classname")&&found) {
+                } else if (key.equals("classname")) {
                     className = getValue(s, "=");
                 }
-                if (found && (jarFile != null)&& (className != null)) {
+                if ((jarFile != null) && (className != null)) {
                     // A class name already loaded in this pass is skipped, and the next section
                     // starts empty.
                     if(findModule(className,loaded) != null) {
@@ -101,7 +125,7 @@
                               logger.error(ex.getMessage(), ex);
                           }
                     }
-                    // Reset so the next section starts empty.
+                    // Reset; further keys in this section are ignored until the next header.
                     found = false;
                     jarFile = null;
                     className = null;
@@ -140,4 +164,40 @@
         return null;
     }
 
+    /**
+     * A line such as "[filter]" or "[transport]" starts a new section.
+     */
+    private boolean isSectionHeader(String s) {
+        return s.length() >= 2 && s.startsWith("[") && s.endsWith("]");
+    }
+
+    /**
+     * Returns the trimmed text before the first '=', or null when the line has none.
+     * "jarfile = a.jar" gives "jarfile", while "jarfile_old=b.jar" gives "jarfile_old".
+     */
+    private String keyOf(String s) {
+        int pos = s.indexOf('=');
+        if (pos < 0) {
+            return null;
+        }
+        return s.substring(0, pos).trim();
+    }
+
+    /**
+     * Reports a section that ended before both jarfile= and classname= were read.
+     */
+    private void reportIncomplete(String prefix, String jarFile, String className) {
+        StringBuilder missing = new StringBuilder();
+        if (jarFile == null) {
+            missing.append("jarfile");
+        }
+        if (className == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("classname");
+        }
+        logger.info("skip " + prefix + " section without " + missing);
+    }
+
 }
